Search highlights on a page often do not line up with the printed words. A box's width comes from the query as the user typed it, so "PRESS" draws a box wider than the "press" printed in the label. Overlapping occurrences such as "aa" in "aaa" also stack boxes on top of each other. Each box should cover exactly the matched characters of the label, once.

For each query word, the width of a highlight box currently comes from `paint.measureText(word)`, where `word` is the query token exactly as the user typed it. The match itself ignores case, because it calls `indexOf` on `text.toLowerCase()`, so the letters found in the label can differ in case from what was measured. Upper-case glyphs are wider. A query of "PRESS" against a label reading "press reader" therefore measures "PRESS" and draws a box that runs past "press" into the following space. It also works the other way: a lower-case query over an all-caps headline gives a box that stops short. The offset already comes from the label's own text through `paint.measureText(text, 0, index)`, so only the width is measured from the wrong string.

The second visual flaw is `from = index + 1`. The comment next to it says "aa" in "aaa" matches at 0 and 1. That yields two boxes per line box that overlap by one character, and a translucent highlight drawn twice looks darker in the overlap. Users expect one highlight per visible occurrence, as a text search normally gives.

I want to measure the matched span of the label itself with `paint.measureText(text, index, end)`, and then continue searching from `end`. I lowercase the query word once into `needle` and use that for both the search and the length of the span. That keeps `indexOf` and the span's length in the same lowercased units. I keep `from` advancing over the whole match and do not keep the one-step advance with some merging of overlapping rects. Merging would need extra bookkeeping per line box. Advancing past the match gives the usual non-overlapping search in one assignment.

Lowercasing can make a string longer for a few characters, so an index found in the lowercased label may run past the end of the original text. I clamp `end` to `text.length()` and stop when `index >= end`. That way neither `measureText` call is handed a range outside the label. Before, an index past the end would have made the offset measurement throw. The example comment about offset 30, scale 2 and a line box at 100 still holds: left is 160, and matched text measuring 10 ends at 180. I reword it to say "matched text" and correct the comment about how `from` advances. Nothing outside the inner loop changes. Empty tokens are still skipped, the label selection by query parts is untouched, and there is still one rect per line box per occurrence.

Take the query "PRESS" over the label "press reader". Today `wordWidth` is the width of "PRESS". After the change it is the width of "press", the first five characters of the label, so the box ends at the word. Take the query "aa" over "aaa". Today there are matches at 0 and 1, giving two overlapping rects per line. After the change there is one match at 0, then `from` becomes 2 and `indexOf("aa", 2)` returns -1. A test should pin both cases. It should compare the rect's right edge with `scale * measureText("press") + left`, and count one rect per line box for "aaa".

@@ -138,21 +138,29 @@
 							if (word.isEmpty())
 								continue;
 							Paint paint = Label.paint;
-							float wordWidth = paint.measureText(word);
+							// The needle is lowercased once, and its length decides how far each
+							// match reaches in the label.
+							String needle = word.toLowerCase();
 							if (emitter.isDisposed())
 								break;
 							int from = 0;
 							while (true)
 							{
 								String text = label.text;
-								// Matching ignores case, and from advances by one, so "aa" in
-								// "aaa" matches at 0 and 1.
-								int index = text.toLowerCase().indexOf(word.toLowerCase(), from);
+								// Matching ignores case, and from moves past each match, so "aa"
+								// in "aaa" matches only at 0 and highlights never stack.
+								int index = text.toLowerCase().indexOf(needle, from);
 								if (index == -1 || emitter.isDisposed())
 									break;
+								// The box spans the label's own characters, so its width follows
+								// the printed text rather than the letter case of the query.
+								int end = Math.min(text.length(), index + needle.length());
+								if (index >= end)
+									break;
 								// With offset 30, scale 2 and a line box starting at 100, left is
-								// 160; a word measuring 10 then ends at 180.
+								// 160; matched text measuring 10 then ends at 180.
 								float offset = paint.measureText(text, 0, index);
+								float wordWidth = paint.measureText(text, index, end);
 								// Every line box gets a rectangle at the same offset, giving one
 								// rect per line per occurrence.
 								for (Rect rect : (ArrayList<Rect>) label.lines) 
@@ -166,7 +174,7 @@
 									rectf.right = scale * wordWidth + left;
 									matches.add(rectf);
 								}
-								from = index + 1;
+								from = end;
 							}
 						}
 						rects.addAll(matches);
